When the password-recovery request comes back with a result code other than "10000", the screen is only told "what 0" with nothing attached. It cannot tell an unknown user name from any other refusal, so it can show only a generic message. The failure message should carry the server's result code, and as a number too when the code is numeric, so the screen can react to specific codes. The handle should also let the screen ask afterwards which result code the last reply carried. The success and error messages must stay as they are.

Today `httpClientCallBack` dismisses the progress dialog, reads the entity, and runs `jsonParser(data)`. It then branches on `baseRes`. If `baseRes` is non-null, has a result code, and that code is not "10000", it calls `uihandler.sendEmptyMessage(0)`. The inline comment already says the caller gets no error text or code with what 0. So the information the screen needs to tell refusals apart is parsed and then thrown away in the one branch where it matters. The activity that creates the handle with `new LoseHandle(this, handler)` and calls `initListParm(username)` gets a bare what 0 and nothing else.

What I want is for the failure message to keep its what of 0, so existing `switch` or `if` checks in the activity still fire, and to carry the result code. A `Message` has `obj` for the string and `arg1` for an int. I'll put the raw code string in `obj`, because codes need not be numeric and the string is the faithful value. When the code parses as an integer, I'll also put that value in `arg1`, so a handler can switch on it without parsing. When it doesn't parse, `arg1` stays 0, the `Message` default. Codes like "10000" are clearly numeric, so I expect the numeric path to be the common one.

I'll put the sending in its own method, `failureCallback(String resCode)`, next to `successCallback`, `errorCallback` and `loginerrorCallback`. Those helpers all build a `Message`, set `what`, and send only if `uihandler != null`. The new one follows the same shape, and the branch in `httpClientCallBack` shrinks to a single call. I considered sending the whole `baseRes` as `obj`, as `successCallback` does. That would force the screen to know the response bean types and cast. The success path deliberately sends only the user id, and the failure path should be just as narrow. So the code string it is.

I also want the code available outside the message. A screen may want to log or display it after a success, or check it after a what -1 to see whether anything was parsed at all. So I'll keep a `lastResCode` field with a public getter. It has to be reset at the start of every callback, before the entity check. Otherwise a reply that fails to read, or has no entity, would leave the previous request's code in place and mislead the caller. After `jsonParser(data)` returns, it takes `baseRes.getResCode()` when `baseRes` is non-null, and stays null otherwise. If parsing throws, the field stays null and the what -1 path runs unchanged. `jsonParser` probably reassigns `baseRes` on each call, but that still has to be checked. The field reads whatever `baseRes` holds right after parsing, which is the same value the branch below it tests.

Two examples show the change. Suppose a reply with result code "20001". Today the screen receives what 0 with `obj` null and `arg1` 0. With the new lines it receives what 0, `obj` "20001", `arg1` 20001, and `getLastResCode()` returns "20001". Now suppose a code of "E01". Today the screen again gets an empty what 0. Afterwards it gets what 0, `obj` "E01", `arg1` 0, because the parse fails and is caught. A reply with "10000" still takes the success path: what 1 with the user id as `obj`. The only difference is that `getLastResCode()` now answers "10000".

There are a few edge cases. I trim before parsing, so stray whitespace around a numeric code doesn't drop the `arg1` value. `obj` still holds the untrimmed string, exactly what the server sent. The failure branch only runs when the code is non-null, but the helper checks for null anyway since it is public. A null `uihandler` is a small behavioural shift. Before, `sendEmptyMessage` on null would throw, fall into the generic `Exception` catch, be logged, and reach `errorCallback`, which sends nothing for a null handler. Now nothing is sent and nothing is logged. The caller sees the same silence either way, so I accept that.

I leave the cancelled-request branch alone: nothing is sent there today, and that stays. The null-`baseRes` route to `mErrorHandler` also keeps its text and its `what = msgId`. The case where `baseRes` is non-null but not a `LoseRes` still sends nothing. That is a separate question from carrying the code, and I won't change it here.

Two comments need updating. The header comment says the failure case "sends an empty what 0", and that becomes false, so I'll reword it to say what 0 carries the code in `obj` and in `arg1` when numeric. The inline comment claiming the caller gets no error code goes too. The `initListParm` comment and the `errorCallback` doc stay accurate as written.

A test should pin down a few things. A non-"10000" numeric code yields what 0 with matching `obj` and `arg1`. A non-numeric code yields `obj` set and `arg1` 0. A "10000" reply still yields what 1 with the user id. A read failure yields what -1 with `getLastResCode()` null, even after an earlier reply set it. That last case is the one the reset exists for.

No request parameter, URL, or message id changes. The server protocol and the `sendRequeset(1, paramMap)` call are untouched. Only what the screen receives on refusal gets richer, and the activity's existing `what` checks keep working as before.

@@ -2,8 +2,9 @@
  * Requests a password-recovery code for a user name and reports a simple result to the caller's
  * handler. httpClientCallBack dismisses the progress dialog first and then parses the reply. It
  * sends what 1 with the user id unless a result code is present and is not "10000", in which case
- * it sends an empty what 0. A read or parse failure sends -1, and a null parsed result goes to the
- * error handler.
+ * it sends what 0 carrying that result code as obj, and as arg1 when the code is numeric. A read or
+ * parse failure sends -1, and a null parsed result goes to the error handler. The result code of
+ * the last reply stays available through getLastResCode().
  */
 package com.eldero.stzx.handle;
 
@@ -23,6 +24,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class LoseHandle extends Handle {
+
+	/** Result code of the last reply, or null when none was parsed or it carried none. */
+	private String lastResCode;
 
 	public LoseHandle(Context mcontext, Handler uihandler) {
 		super(mcontext, uihandler);
@@ -51,15 +55,19 @@
 			}
 		}
 		msgId = response.msgId;
+		lastResCode = null;
 		if(null != response.httpEntity){
 			try {
 				String data = EntityUtils.toString(response.httpEntity);
 				jsonParser(data);
+				if (baseRes != null) {
+					lastResCode = baseRes.getResCode();
+				}
 				if (request.isCancel()) {//如果当前请求取消
 				} else {
 					if (baseRes != null&&baseRes.getResCode()!=null&&!"10000".equals(baseRes.getResCode())) {
-						// An empty message, so the caller gets no error text or code with what 0.
-						uihandler.sendEmptyMessage(0);
+						// Pass the result code along so the caller can tell refusals apart.
+						failureCallback(baseRes.getResCode());
 					} else {
 						if (baseRes != null) {
 							if (baseRes instanceof LoseRes) {
@@ -106,6 +114,26 @@
 	}
 
 	/**
+	 * what 0 reports a reply whose result code is not "10000". obj holds that result code and,
+	 * when the code is numeric, arg1 holds its value; otherwise arg1 stays 0.
+	 */
+	public void failureCallback(String resCode) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = resCode;
+		if (resCode != null) {
+			try {
+				msg.arg1 = Integer.parseInt(resCode.trim());
+			} catch (NumberFormatException e) {
+				msg.arg1 = 0;
+			}
+		}
+		if (uihandler != null ) {
+			uihandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * what -1 with no obj reports a read or parse failure.
 	 */
 	public void errorCallback() {
@@ -132,5 +160,12 @@
 		paramMap.put("userName", userName);
 		sendRequeset(1, paramMap);
 	}
+
+	/**
+	 * Result code of the most recent reply, or null when none was parsed or it carried none.
+	 */
+	public String getLastResCode() {
+		return lastResCode;
+	}
 	
 }
